Every tap on a daily task's action label reaches the screen, even while the action started by an earlier tap on the same row is still running. A quick double tap can therefore start the same action twice, and nothing in the row shows that work is under way. Let the screen mark a particular task entry as in progress and clear that mark later. While marked, the label should look dimmed and its taps should not be forwarded. Marks belong to the entry object itself, so a reloaded list starts unmarked. Screens that never mark anything should see no difference.

The label's click handler has exactly one condition today: if mOnClickListener is not null, it calls onClick with the position and the bean. There is no notion of an entry that is already being dealt with, so the number of calls the screen receives equals the number of taps the user manages to land on the label.

That matters because the daily task dialogs that use this adapter register a listener through setOnClickListener, and such a listener probably starts a request or opens another screen. That kind of work takes time, and during it the row looks and behaves as if nothing has happened. The user's natural reaction is to tap again, and the adapter faithfully passes that on.

Take a row at position 3 with a registered listener and two quick taps. Under the present lines the listener gets onClick(3, bean) twice. With the new lines, a listener that marks the bean as pending during the first call gets onClick(3, bean) once; the second tap finds the bean in mPendingTasks and stops there. If the listener never marks anything, the set stays empty, the extra condition is always true, and both taps still arrive as they do now.

I could have the adapter mark the entry by itself as soon as it is tapped, but it has no way of knowing when the action is over, or whether the tap started something slow at all. A listener that only navigates would leave a dead label behind. The screen knows both moments, so the mark has to be its decision, and setTaskPending with a boolean covers the start and the end. A time-based block on repeated taps is the other obvious route, but any interval I choose would be too short for a slow connection and too long for a quick failure.

The mark needs a key. Position is tempting because the handler already has it, but it is captured at bind time and says nothing about which entry sits there after the list changes. The entry object is what the listener receives, so the screen can hand the very same object back. I compare by instance, using an identity-based set, because I do not want two separate entries with equal contents to block each other, and because that spares me any assumption about how the bean defines equality.

Identity has one consequence worth stating in the comment: if the screen reloads and supplies new bean objects, they start out unmarked. I think that is right, since fresh data should decide what the label offers. Clearing the mark on the old object afterwards still works; it leaves the set, no row matches, and nothing is refreshed. An old object that is never cleared remains in the set as long as the adapter lives, which is a small cost, but screens should clear the mark on failure as well as on success.

The visible side is the label only. I disable tv_statue and lower its opacity to half of what it had when the holder was created. With an opacity of 1.0 that gives 0.5, and with a layout that uses 0.8 it gives 0.4; clearing the mark returns to 1.0 or 0.8 respectively. Reading the starting value in the holder's constructor means I never impose full opacity on a layout that wanted something else. Disabling the view also lets accessibility services announce it as unavailable, which dimming alone would not do.

Recycling is the classic trap here. A holder that displayed a pending entry can be reused for an ordinary one, so the pending look must be written in both directions on each bind, not just when the mark is present. That is why bindPending always sets both the enabled state and the opacity, and why bind calls it unconditionally just before installing the click handler.

The handler still needs its own check even though the label gets disabled. notifyItemChanged only schedules a rebind, which happens in a later layout pass, so for a short moment the label is still enabled although the entry is marked. A second tap in that gap would slip through if I relied on the view state. Checking isTaskPending inside onClick closes the gap, because the set is updated immediately when the screen calls setTaskPending.

For the refresh I do not want a full rebind, since bind loads the icon again through ImageLoadeUtils and reinstalls the handler just to dim a label. Passing a private payload lets the three-argument onBindViewHolder recognise a row whose only news is its mark and call bindPending alone. If there are no payloads, or any payload is not mine, it goes to the superclass, whose standard behaviour is to end up in the two-argument method; I expect the base adapter to leave that alone, but it is worth a check. A change to the bean's own data is deliberately outside this quick path, so a screen that alters the entry still has to announce that change in the usual manner.

setTaskPending does nothing further when the mark is already in the requested state, so repeated calls cause no needless redraws. It also returns early when mDatas is null, because a mark can be set before any list arrives and will then be picked up on the first bind. The search through mDatas does not stop at the first match, so an object that occurs in two rows dims both, consistent with the click check, which blocks both. Like any call that notifies an adapter, it belongs on the main thread.

A test should pin down the forwarding first: two taps without a mark give two callbacks, a mark set inside the first callback leaves only one, and clearing it lets the next tap through. After that I would bind a holder to a marked entry, rebind it to an unmarked one, and check that the label is enabled again with its starting opacity. A last case should mark one instance and confirm that a separate object with the same contents still forwards its taps. The class comment gets the exception too, because saying that taps are simply passed on would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Lists daily task entries with their icon, name, description, reward text and an action label
  * whose background reflects the task's button status. Taps on that label are passed, together with
- * the row position and entry, to a listener the screen registers through setOnClickListener. The
- * adapter itself does nothing with the task.
+ * the row position and entry, to a listener the screen registers through setOnClickListener, unless
+ * the screen has marked the entry as pending through setTaskPending. The adapter itself does nothing
+ * with the task.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,13 @@
      */
     private Context mContext;
     private boolean isFemale;
+    /** Tells a rebind that nothing but the pending mark of the row changed. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /** Share of its usual opacity that the action label keeps while its entry is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Entries whose action is still being carried out, compared by instance. */
+    private final Set<DayTaskBean.UserList> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DayTaskBean.UserList, Boolean>());
 
     public DayTaskAdapter(Context context, boolean isFemale) {
         super(context);
@@ -47,6 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).bind(position, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its pending mark keeps everything else it shows.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_PENDING).containsAll(payloads)) {
+            ((ItemViewHolder)holder).bindPending(mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,10 +93,22 @@
         @BindView(R.id.tv_name) TextView tv_name;
         @BindView(R.id.tv_right) TextView tv_right;
         @BindView(R.id.civ_head) ImageView civ_head;
+        /** Opacity the layout gives the action label, restored when its entry is not pending. */
+        private final float statueAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statueAlpha = tv_statue.getAlpha();
+        }
+
+        /**
+         * Sets both states every time, because a recycled view may come from a pending row.
+         */
+        void bindPending(DayTaskBean.UserList bean) {
+            boolean pending = isTaskPending(bean);
+            tv_statue.setEnabled(!pending);
+            tv_statue.setAlpha(pending ? statueAlpha * PENDING_ALPHA : statueAlpha);
         }
 
         public void bind(final int position, final DayTaskBean.UserList bean){
@@ -97,11 +132,13 @@
             ImageLoadeUtils.loadImage(bean.getIcon(), civ_head);
 
             //状态
+            bindPending(bean);
             tv_statue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is registered, taps on the label are ignored.
-                    if(mOnClickListener != null){
+                    // When no listener is registered, taps on the label are ignored. So are taps on
+                    // a pending entry, which can still arrive before the row has been rebound.
+                    if(mOnClickListener != null && !isTaskPending(bean)){
                         mOnClickListener.onClick(position, bean);
                     }
                 }
@@ -118,6 +155,28 @@
     }
 
     /**
+     * Marks an entry whose action is still being carried out, or clears that mark. While an entry is
+     * marked, its action label is dimmed and taps on it are not forwarded. Entries are matched by
+     * instance, so the new objects of a reloaded list start out unmarked.
+     */
+    public void setTaskPending(DayTaskBean.UserList task, boolean pending){
+        boolean changed = pending ? mPendingTasks.add(task) : mPendingTasks.remove(task);
+        // Without a list there is no row to refresh; the mark is picked up when rows are bound.
+        if (!changed || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private boolean isTaskPending(DayTaskBean.UserList task){
+        return mPendingTasks.contains(task);
+    }
+
+    /**
      * 任务状态点击回调
      */
     public interface OnClickListener {
